The bubble converts physics units to canvas pixels with a fixed factor of 4. This factor sets where each bubble is drawn, how large its oval, icon and text are, and how much it grows with the message count. Because it is fixed, a screen that wants bigger bubbles for the same physics world has no way to get them short of editing the class.

The conversion factor should be adjustable per bubble and readable by callers. Bubbles that are never configured must keep today's factor of 4 and look exactly as they do now.

The literal 4 appears in three separate spots in this class. updateSizes multiplies the shape's m_radius by 4 to get baseSize, and by 4 * 2 for baseWidth and baseHeight. draw multiplies the body position by 4 to find the pixel centre. setCount divides baseSize by 4, twice, to turn the pixel size back into physics units before it computes the growth. The class comment at the top and the comments on updateSizes, setCount and draw all describe the same factor 4.

All three uses have to agree. If draw scaled positions by 6 while updateSizes still used 4, the ovals would be too small for the spacing between bodies. If setCount kept dividing by 4 while baseSize was built with 6, growth would be half as large again as intended. Since the factor is copied by hand, nothing keeps these spots consistent, and nothing lets a caller choose a different density.

My plan is to turn the factor into one instance field, pixelScale, with a default held in a named constant DEFAULT_PIXEL_SCALE = 4f. Every use of 4 in those three spots will read the field. A public setter changes the field, and a getter exposes it. A constructor parameter would also work, but every existing construction in MessageBubbleLayer passes four arguments (icon, null, body, title), and those calls must keep compiling and behaving the same. I could add an overloaded constructor, but a setter is simpler. It also lets a layer change the scale later, for example after it measures its view. A static, class-wide setting is a poor fit: two layers in the same process could want different scales, and the rest of the class keeps all its state per instance.

The setter must recompute the derived sizes. baseSize, baseWidth, baseHeight, width, height and both text sizes are fixed when updateSizes runs, so changing only the field would leave the old sizes in place until the next count change. The setter will call updateSizes after storing the new value. updateSizes needs both paints to exist. By the time a caller can reach the setter, the constructor has finished, so that condition holds. The field is initialised at its declaration, so it already holds 4 when the constructor's own updateSizes call runs.

Input checking comes next. A scale of zero would make every size zero, and a negative scale would flip positions and produce negative ovals. A scale of zero would also break the division in setCount. I will reject these with an IllegalArgumentException. The test will be written as !(scale > 0), so that NaN is rejected as well; a plain scale <= 0 would let NaN through. If the new value equals the current one, the setter returns early. This avoids resetting width and height, and with them any wobble stretch in progress, for no reason.

There is one side effect I accept. updateSizes resets width and height to the base size, so changing the scale during a pulse or a wobble ends the current stretch. The pulse then carries on from the new base size. setCount already behaves this way, and the updateSizes comment already says so, so I am not adding a new kind of glitch.

In setCount, the growth formula uses baseSize / 4 as the radius in physics units. With the field, that becomes baseSize / pixelScale. This keeps the growth measured in physics units and almost independent of the scale. Take radius 10 and count 3. At the default scale, baseSize is 40 and ratio is 0.5, so growth is 0.5 × 40 × 0.25 / 4 = 1.25, truncated to 1. That matches today's result. At scale 6, baseSize is 60 and growth is 0.5 × 60 × 0.25 / 6 = 1.25, again truncated to 1. The body's collision radius therefore grows by the same amount whatever the drawing density, which is right because the physics world has not changed. Only the int truncation of baseSize can move the result slightly at odd radii, so the comment will say "almost" rather than claim exact independence. If setCount kept dividing by 4, scale 6 would give 1.875 instead and the bodies would grow faster on denser screens.

The drawing side follows directly. With radius 10 at scale 4, updateSizes gives baseSize 40, an 80 × 80 oval, 16 px title text and 20 px count text, exactly as the current comment says. At scale 6 it gives baseSize 60, a 120 × 120 oval, 24 px title text (60 × 0.4) and 30 px count text (60 × 0.5). In draw, a body at (10, 10) is centred at pixel (40, 40) today and at (60, 60) with scale 6. Everything else in draw already works in pixels and is derived from width, height and baseWidth: the background, oval, icon, text translation, text scale and fade oval. None of it needs changing.

launchFrom works entirely in physics units. It subtracts the given point from the body position and scales the difference by 1.5, and it never touches pixels, so it stays as it is. Whoever turns a touch in pixels into physics coordinates before calling launchFrom probably divides by 4 somewhere in the layer. That is why I am adding the getter: the layer can use the same value instead of keeping a second copy of the constant. Changing the layer is not part of this work, and at the default scale its current arithmetic remains correct.

Several comments go stale and need fixing. The class comment at the top mentions "scaling physics units by 4". The updateSizes comment gives its example without naming a scale. The setCount comment speaks of baseSize / 4. The draw comment refers to "the factor 4 used in updateSizes". Each will describe the configurable scale, keep 4 as the default in its example, and the updateSizes comment will gain the scale-6 example.

A test should check several things. A freshly built bubble with radius 10 should have baseSize 40 and 80 × 80 base dimensions, and draw it at four times its body position, which is unchanged behaviour. After the scale is set to 6, the sizes should become 60, 120 × 120, 24 and 30. The body radius change from setCount(3) should be 1 at both scales. Passing 0, a negative number or NaN should throw, and setting the current value again should leave a wobble stretch untouched.

@@ -1,6 +1,7 @@
 /*
  * Draws one animated, tappable message bubble whose position and size come from a jbox2d body,
- * scaling physics units by 4 to get canvas pixels. Each draw call advances one animation frame: an
+ * scaling physics units by a per-bubble pixel scale (4 unless changed with setPixelScale) to get
+ * canvas pixels. Each draw call advances one animation frame: an
  * idle wobble that slowly stretches width against height, or, after launchFrom, a 20-frame pulse
  * of shrinking amplitude together with a white overlay that fades out, after which the click
  * listener receives the bubble's label. setCount grows the physical radius with the message count
@@ -28,6 +29,15 @@
     private static final float LARGE_TEXT_RATIO = 0.5f;
 
     private static final float ICON_SCALE = 0.6f;
+
+    // canvas pixels per physics unit unless setPixelScale is called
+    private static final float DEFAULT_PIXEL_SCALE = 4f;
+
+    /**
+     * Canvas pixels per physics unit, used for the drawn position, the drawn sizes and for turning
+     * baseSize back into physics units when the bubble grows.
+     */
+    private float pixelScale = DEFAULT_PIXEL_SCALE;
 
     private final int animFrames = 20;
 
@@ -151,14 +161,16 @@
     }
 
     /**
-     * Derives pixel sizes from the current shape radius: baseSize is the radius in pixels and the
-     * base oval is twice that. Example: radius 10 gives baseSize 40, an 80 × 80 oval, 16 px title
-     * text and 20 px count text; width and height are reset too, ending any stretch.
+     * Derives pixel sizes from the current shape radius and pixelScale: baseSize is the radius in
+     * pixels and the base oval is twice that. Example: radius 10 at the default scale 4 gives
+     * baseSize 40, an 80 × 80 oval, 16 px title text and 20 px count text; at scale 6 it gives
+     * baseSize 60, a 120 × 120 oval, 24 px title text and 30 px count text. Width and height are
+     * reset too, ending any stretch.
      */
     private void updateSizes() {
-        baseSize = (int) (body.getFixtureList().getShape().m_radius * 4);
-        baseWidth = (int) (body.getFixtureList().getShape().m_radius * 4 * 2);
-        baseHeight = (int) (body.getFixtureList().getShape().m_radius * 4 * 2);
+        baseSize = (int) (body.getFixtureList().getShape().m_radius * pixelScale);
+        baseWidth = (int) (body.getFixtureList().getShape().m_radius * pixelScale * 2);
+        baseHeight = (int) (body.getFixtureList().getShape().m_radius * pixelScale * 2);
         width = baseWidth;
         height = baseHeight;
         titleTextSize = (int) (baseSize * SMALL_TEXT_RATIO);
@@ -249,12 +261,13 @@
         if (this.count != count) {
             this.count = count;
             float ratio = this.count / 6f;
-            // Growth in physics units: up to baseSize / 4 × 0.25 over the first 6 messages plus up
-            // to twice baseSize / 4 × 0.075 from 6 to 18, nothing beyond 18, with baseSize from
-            // the radius before this call. Example with baseSize 40: count 3 gives 1.25, truncated
-            // to 1; count 12 gives 2.5 + 0.75, truncated to 3.
-            int px = (int) (Math.min(ratio, 1) * baseSize * 0.25 / 4 + Math.min(Math.max(ratio - 1, 0), 2) * baseSize
-                    * 0.075 / 4);
+            // Growth in physics units: up to baseSize / pixelScale × 0.25 over the first 6 messages
+            // plus up to twice baseSize / pixelScale × 0.075 from 6 to 18, nothing beyond 18, with
+            // baseSize from the radius before this call. Example with baseSize 40 at scale 4:
+            // count 3 gives 1.25, truncated to 1; count 12 gives 2.5 + 0.75, truncated to 3.
+            // Since baseSize already carries the scale, the growth is almost the same at any scale.
+            int px = (int) (Math.min(ratio, 1) * baseSize * 0.25 / pixelScale + Math.min(Math.max(ratio - 1, 0), 2)
+                    * baseSize * 0.075 / pixelScale);
             // Changing the shape radius also enlarges the bubble for collisions and taps, once the
             // body's broad-phase box is made again from it (jbox2d keeps a grown box as it was).
             this.body.getFixtureList().getShape().m_radius = radius + px;
@@ -282,10 +295,10 @@
             wobble();
         }
 
-        // Body position converted to pixels with the factor 4 used in updateSizes; the result is
-        // the bubble's centre.
-        int x = (int) (this.body.getPosition().x * 4);
-        int y = (int) (this.body.getPosition().y * 4);
+        // Body position converted to pixels with the same pixelScale used in updateSizes; the
+        // result is the bubble's centre.
+        int x = (int) (this.body.getPosition().x * pixelScale);
+        int y = (int) (this.body.getPosition().y * pixelScale);
         int w = width;
         int h = height;
         String countString = String.valueOf(count);
@@ -384,6 +397,30 @@
     }
 
     /**
+     * Sets how many canvas pixels one physics unit covers and recomputes the drawing and text
+     * sizes, which also ends any current stretch. The physical radius is not changed.
+     *
+     * @param scale pixels per physics unit, must be greater than 0
+     */
+    public void setPixelScale(float scale) {
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("pixel scale must be positive: " + scale);
+        }
+        if (scale == pixelScale) {
+            return;
+        }
+        pixelScale = scale;
+        updateSizes();
+    }
+
+    /**
+     * @return canvas pixels per physics unit, 4 unless changed with setPixelScale
+     */
+    public float getPixelScale() {
+        return pixelScale;
+    }
+
+    /**
      * Restarts the pulse from the base size and resets the wobble counter so wobbling resumes from
      * its midpoint afterwards.
      */
